The transition draw check only ever steps each transition at 16 frames per second. A transition that looks right in those few coarse steps but goes wrong with more, smaller steps never fails this test. Video is usually rendered at 30 or 60 frames per second. I want the same start, middle and end checks to run for all 26 editor transitions at 30 and 60 frames per second as well. Failure messages should say which rate broke. The existing 16 frames per second check should stay exactly as strict as it is.

Today everyTransitionGoesFromFirstToSecondSlide works out a frame count as slideshow.getTransitionDuration() * 16 / 1000. It then draws each of the 26 transitions on one canvas at progress j / frames, for j from 0 to frames. It checks the first frame, the frame at j == frames / 2 and the last frame. The 16 is written straight into that expression. Nothing else in the test exercises a transition with a different number of steps.

That leaves a gap. The canvas is not cleared between frames, so what ends up on it depends on every earlier draw, not only on the final progress value. A transition whose last frame is correct after eight coarse steps can still leave something behind after thirty steps. Examples are a seam from a rounded offset, a mask that never quite covers the frame, or a blend that accumulates. It can also land on the wrong side of the halfway mark. The comments already say the test mirrors how RenderService draws, and a renderer at a normal video rate takes many more steps than 16 per second would. Those are the cases worth pinning down.

I see two ways to do it. One is a loop over several rates inside the existing test. The other is to pull the body into a private helper that takes the frame rate, and call it from one test per rate. The helper with separate tests is the better choice for a practical reason. The body adds both slides to slideshow.bitmapsToSave, and only the reset hooks on each test clear that list. A loop calling the body three times in one test would keep appending slides, so the second pass would run against a list of four bitmaps. With one rate per test, each run starts from the reset state. A failure report also names the failing rate in the test name.

The existing test keeps its name and its Javadoc and simply calls the helper with 16, so what it checks at 16 frames per second does not change at all. Two new tests call it with 30 and 60. The helper's frame count becomes slideshow.getTransitionDuration() * framesPerSecond / 1000, with the same integer division. Its comment shows both 16 and 30 for a 500 ms example. The per-position name also gets the rate appended. Without that, a message such as "3 …Transition last frame" would not say which pass produced it.

The halfway check needs thought. It fires at j == frames / 2, which is exactly progress 0.5 only when frames is even. For a 500 ms transition, 16 per second gives 8 frames and 60 per second gives 30, both even. 30 per second gives 15, so the check fires at j = 7, progress 7/15, about 0.467.

I do not want to move the check to fire only when j * 2 == frames. That would quietly drop the middle check whenever the 16 frames per second count is odd, and that loosens a check. So I keep j == frames / 2 and verify that the tolerance absorbs the offset. At 7/15, a straight blend of FIRST (200, 40, 200) into SECOND (40, 200, 40) gives red and blue about 200 − 160 × 0.467 ≈ 125.3. Green is about 40 + 160 × 0.467 ≈ 114.7. Both are within 6 of HALFWAY's 120, well inside the allowed difference of 11. I record that in the comment next to the loop, so the odd case is explained rather than left looking like an accident.

The two double-slide positions, 3 and 17, are sampled only at y = 40 and y = 984, near the top and bottom edges of a 1024-pixel frame. A progress of 0.467 instead of 0.5 moves the boundary by a few dozen pixels around the middle, nowhere near those sample rows. So those checks hold for odd counts too.

Some edge cases stay as they are. If the transition duration were so short that a rate yields zero frames, progress would be 0/0. That was already true at 16 per second, and higher rates only make the count larger, so the new tests cannot hit it where the old one did not. The mask setup, the SkipTransition exemption on the first frame, the fresh copy of the first slide per position and the final check that all 26 classes are distinct all move into the helper unchanged. Each rate therefore re-checks them as well.

The file header describes the first test as drawing each transition frame by frame. I reword it to say that the drawing tests do this at 16, 30 and 60 frames per second, since otherwise it describes one test where there are now three. The helper gets a short Javadoc saying it adds both slides to bitmapsToSave, so each test must call it only once. A later maintainer tempted to fold the rates back into one loop will see why not.

Worked through for a 500 ms duration, the existing test draws 9 frames per transition, j from 0 to 8, with the middle check at exactly 0.5. The 30 per second test draws 16 frames, j from 0 to 15, with the middle check at 7/15. The 60 per second test draws 31 frames, j from 0 to 30, with the middle check at 15/30 = 0.5. All three demand FIRST at the six sample points on the first frame and SECOND at all six on the last. A transition that only finishes cleanly when stepped coarsely now fails at the rate that exposes it.

@@ -1,8 +1,9 @@
 /*
  * Checks every transition that EditorActivity's private getTransition returns for positions 0 to
- * 25, in two ways under Robolectric. The first test draws each transition frame by frame onto a
- * copy of a flat-coloured 1024x1024 first slide and samples six points at the start, middle and
- * end. The second plays each transition as a preview on an ImageView inside a FrameLayout, then
+ * 25, in two ways under Robolectric. The drawing tests draw each transition frame by frame, at 16,
+ * 30 and 60 frames per second, onto a copy of a flat-coloured 1024x1024 first slide and sample six
+ * points at the start, middle and end. The preview test plays each transition as a preview on an
+ * ImageView inside a FrameLayout, then
  * lets the main looper run past the transition's duration. Both tests work through the Slideshow
  * singleton, which reset hands to TestSupport.resetApp before and after every test.
  */
@@ -68,6 +69,29 @@
      */
     @Test
     public void everyTransitionGoesFromFirstToSecondSlide() throws Exception {
+        drawEveryTransition(16);
+    }
+
+    /**
+     * The same walk at 30 frames per second, so a transition that depends on the number or size of
+     * its steps is checked at a common video rate too.
+     */
+    @Test
+    public void everyTransitionGoesFromFirstToSecondSlideAt30Fps() throws Exception {
+        drawEveryTransition(30);
+    }
+
+    /** The same walk at 60 frames per second, with many small steps between the two slides. */
+    @Test
+    public void everyTransitionGoesFromFirstToSecondSlideAt60Fps() throws Exception {
+        drawEveryTransition(60);
+    }
+
+    /**
+     * Draws each of the 26 transitions at the given frame rate and checks the first, middle and
+     * last frames. It adds both slides to bitmapsToSave, so each test calls it only once.
+     */
+    private void drawEveryTransition(int framesPerSecond) throws Exception {
         // getTransition is private, so it is reached by reflection, and setAccessible lifts the
         // access check for the invoke calls below.
         Method getTransition = EditorActivity.class.getDeclaredMethod("getTransition", int.class);
@@ -84,16 +108,18 @@
         // from the first of these to the second.
         slideshow.bitmapsToSave.add(first);
         slideshow.bitmapsToSave.add(second);
-        // Frames at 16 per second over a duration in milliseconds: for example, 500 ms gives
-        // 500*16/1000 = 8, and integer division drops any remainder.
-        int frames = slideshow.getTransitionDuration() * 16 / 1000;
+        // Frames at framesPerSecond over a duration in milliseconds: for example, 500 ms gives
+        // 500*16/1000 = 8 at 16 per second and 500*30/1000 = 15 at 30, and integer division
+        // drops any remainder.
+        int frames = slideshow.getTransitionDuration() * framesPerSecond / 1000;
         // Distinct classes seen, so the final check fails if two positions hand back the same
         // transition type.
         HashSet<Class<?>> kinds = new HashSet<>();
 
         for (int position = 0; position < 26; position++) {
             Transition transition = (Transition) getTransition.invoke(editor, position);
-            String name = position + " " + transition.getClass().getSimpleName();
+            String name = position + " " + transition.getClass().getSimpleName()
+                    + " at " + framesPerSecond + " fps";
             kinds.add(transition.getClass());
             // The transitions list shows the slot's transition by this index.
             assertEquals(name, position, transition.indexOfTransition);
@@ -110,7 +136,9 @@
                 ((MaskTransition) transition).setMask(RuntimeEnvironment.getApplication());
             }
             // j runs from 0 to frames inclusive, so progress goes 0, 1/frames, ... up to exactly
-            // 1. With 8 frames, the middle check fires at j = 4, which is progress 0.5.
+            // 1. With 8 frames, the middle check fires at j = 4, which is progress 0.5. With an
+            // odd count such as 15 it fires at j = 7, progress 7/15, where a blend is about 125
+            // or 115 in each channel, still within the tolerance of HALFWAY.
             for (int j = 0; j <= frames; j++) {
                 transition.draw(canvas, (float) j / frames);
                 // SkipTransition is exempt from the first-frame check, so it need not show the
